The rides tests can only seed a ride that keeps moving at one even pace. The seeded record states a total time longer than its riding time, yet its track never stands still, so no test can check how the app treats a ride with a real break in it.

Let a test seed a ride with one stop, choosing the track point where it happens and how long it lasts. Track, riding time and total time should agree about that stop, and asking for a stop at a point the ride does not have should fail at once. Rides seeded the present way must stay exactly as they are.

The ride helper builds its track in a single loop: point i is at i * 10_000 milliseconds, at altitude 10 + i and at lat + i * 0.001. Every step takes the same time and covers the same distance, so the rider is always moving. The record around that track says something slightly different, because timeRiding is points * 10 while timeTotal is points * 12. The difference between the two figures claims time spent not riding, but no part of the track accounts for it.

That is harmless for a test that only needs some ride with some numbers. It is a gap once a test wants to know whether the app handles a break properly, since nothing in the seeded coordinates shows one. Writing such a ride by hand in a test would mean repeating the encoding and the whole record, which is exactly what this helper exists to spare the tests.

I can't simply correct the figures in ride. Tests already call it with its present argument list, for instance with 20 points for a ride starting at 52.0, 4.5, and some of them probably assert times or texts derived from points * 12. So ride keeps its signature and its numbers, and the stop gets its own entry point, rideWithStop, which takes the index of the point and a Duration. Duration is already in use in this class and reads better in a test than a bare number whose unit has to be guessed.

Both entry points should share the record and the track, or the two kinds of ride would drift apart. I move the record into a private store method that receives the finished track and the total time, since the total is the only figure the two compute differently. Distance and riding time still follow from points, because standing still adds to neither. The track moves into a private method with a stop index and a stop length, and ride passes NO_STOP and 0 there. NO_STOP is -1, so no index ever equals it and no extra point appears; every i is greater than it, but the time then added is 0.

For the stop itself I considered only shifting the later points in time. That would leave two points about 111 m apart with a long interval between them, which looks like very slow riding and not like standing still. Instead the track gets a second point at the same latitude, longitude and altitude, timed at the end of the stop, and every later point moves back by the same amount. The encoder probably keeps two points at one position, but that should be checked by decoding a seeded ride.

Take 20 points. Today the last point is at 190_000 ms, the distance is 2112.8, timeRiding is 200 and timeTotal is 240, and ride gives the same afterwards. With a ten-minute stop at index 5 there are 21 points: one at 50_000 ms, another at the same place at 650_000 ms, the next at 660_000 ms and the last at 790_000 ms. Distance and timeRiding remain 2112.8 and 200, and timeTotal becomes 800, which is the riding time plus 600 seconds.

An index outside the track has to be refused. Without a check, index 20 on a 20-point ride would yield a total of 800 and a track with no stop in it, the very mismatch I want to avoid. An AssertionError naming the point makes the mistake obvious in a test. The first and last points are allowed, since a rider can wait before setting off or after arriving. The record stores whole seconds, so a fraction of a second in the stop would appear in the track but not in the total; I accept that for seeded rides.

A test should pin down that a ride with a stop has one more point than requested, that the doubled point shares its position and differs in time by the stop, and that total minus riding time equals the stop. It should also cover a stop at index 0 and at points - 1, the refusal of -1 and of points, and an ordinary ride still having its 240 seconds for 20 points.

@@ -32,18 +32,45 @@
     static final String ANNA = "rider-anna";
     static final String BEN = "rider-ben";
 
+    /** The stop index of a track that never stands still. */
+    private static final int NO_STOP = -1;
+
     private Seed() {
     }
 
     /** A ride of {@code points} points going north from lat/lon, one per 0.001° (about 111 m) and 10 s. */
     static ObjectNode ride(String userId, String name, int points, double lat, double lon, String startTime, boolean isPublic) {
-        List<TrackPoint> track = new ArrayList<>();
-        for (int i = 0; i < points; i++) track.add(new TrackPoint(i * 10_000, 10 + i, lat + i * 0.001, lon));
+        return store(userId, name, points, track(points, NO_STOP, 0, lat, lon), points * 12, startTime, isPublic);
+    }
+
+    /**
+     * A ride like {@link #ride}, but standing still for {@code stop} at the point with index {@code stopAt} (from 0).
+     * The track has one more point there, at the end of the stop; the total time is the riding time plus the stop.
+     */
+    static ObjectNode rideWithStop(String userId, String name, int points, int stopAt, Duration stop, double lat, double lon, String startTime, boolean isPublic) {
+        if (stopAt < 0 || stopAt >= points) throw new AssertionError("no point " + stopAt + " to stop at");
+        List<TrackPoint> track = track(points, stopAt, (int) stop.toMillis(), lat, lon);
+        return store(userId, name, points, track, points * 10 + (int) stop.getSeconds(), startTime, isPublic);
+    }
+
+    /** Puts the ride on the server; distance and riding time follow from the points ridden, not from a stop. */
+    private static ObjectNode store(String userId, String name, int points, List<TrackPoint> track, int timeTotal, String startTime, boolean isPublic) {
         ObjectNode ride = new ObjectMapper().createObjectNode().put("name", name).put("distance", (points - 1) * 111.2)
-                .put("startTime", startTime).put("timeRiding", points * 10).put("timeTotal", points * 12)
+                .put("startTime", startTime).put("timeRiding", points * 10).put("timeTotal", timeTotal)
                 .put("maxSpeed", 20.0).put("viewingStatus", isPublic ? "Public" : "Private");
         ride.putObject("geoData").put("coordinates", TrackPointEncoder.encodeTrackPoints(track, GeoDataVersion.VERSION_3, false)).put("version", 3);
         return StubServer.addRide(userId, ride);
+    }
+
+    /** The track going north; at the stop a second point marks its end, and all later points are that much later. */
+    private static List<TrackPoint> track(int points, int stopAt, int stopMillis, double lat, double lon) {
+        List<TrackPoint> track = new ArrayList<>();
+        for (int i = 0; i < points; i++) {
+            int time = i * 10_000 + (i > stopAt ? stopMillis : 0);
+            track.add(new TrackPoint(time, 10 + i, lat + i * 0.001, lon));
+            if (i == stopAt) track.add(new TrackPoint(time + stopMillis, 10 + i, lat + i * 0.001, lon));
+        }
+        return track;
     }
 
     /** Anna signed in, the app started from its launcher and her rides tab shown. */
